The subscribe order screen always opens on its first tab, whatever the user came to see. A part of the app that wants to send someone straight to the orders waiting for payment cannot say so, and the user has to find and tap the right tab.

Let a caller ask for the list of a particular status when opening the screen, with the tab, page and indicator bar all agreeing. If the screen is already open and receives such a request, it should move to that list. Opening it without a status, or with one it does not know, must still show the first tab.

The screen holds four pages, each a SubscribeOrderFragment built with its own status: -1, 10, 40 and -10, in that order. Nothing in initView looks at the intent that started the activity, so there is no way to influence which of those pages comes up first. The only mention of a starting page is a fixed setCurrentItem(0), and the numbers that identify the lists are bare literals inside the method, unknown to anyone outside it.

That setCurrentItem(0) is also in the wrong place to build on. It runs before setAdapter, and a ViewPager without an adapter ignores a request for a page. It does no harm today, because page 0 is where the pager starts anyway. Replacing the 0 with a computed index on the same line would look right and do nothing. The choice of page has to happen after the adapter is set.

It also has to happen after addOnPageChangeListener. According to the comment at the top, selecting a page checks the matching button, and that only works if the activity is already listening when the page changes. If I set the page between setAdapter and the listener, the pager would show the third list while the first tab stayed checked. So the initial selection belongs at the very end of initView, after setIndicator, when the bar's size is known too.

The next question is what a caller should pass. A page index would be the least code, but it ties every caller to the order of the tabs, and a reordering would silently send people to the wrong list. The status value is what the pages are really about and is already what each fragment receives. I therefore let callers name a status, and give the four values public names taken from the tab buttons, so nobody has to write a bare 10 or -10 elsewhere.

To turn a status into a page, I want the list of statuses to exist once. An int array in page order can feed both the loop that creates the fragments and the lookup that finds the index. With the literals left in initView and a separate switch for the lookup, the two could drift apart. The existing remark that the order must match the case indexes in onPageSelected and onCheckedChanged is still true, so it moves to the array, which is now where the order is decided.

The request itself travels as an int extra, and a small static method builds the intent, so the extra's key can stay private. The activity can still be started by a plain intent. That matters because MineFragment opens the screen by handing over only the activity class, with no status. Such an intent reads as -1 through the default of getIntExtra, which is the status of the first page, so the user sees the same list as today.

Take a caller that wants status 40. Under the present lines there is nowhere to put the 40; even if it were added to the intent by hand, initView would ignore it and the pager would stay at page 0 with the -1 list. Under the new lines the lookup walks -1, 10, 40 and stops at index 2, the pager is told to go to page 2 once its adapter and listener are in place, and the page callback checks the third button.

Now take a status that has no page here, say 99. The lookup runs off the end of the array and returns 0, so the user lands on the first tab. I prefer that to throwing, because an order status the screen has no tab for is still an order the first list probably contains, and a wrong shortcut should not take the whole screen down.

The indicator bar needs more thought than the pager. The header comment says onPageScrolled moves it, and setIndicator only sizes it to a quarter of the screen. During initView nothing has been laid out, so the bar has no real top or bottom yet. The pager probably reports its position during its first layout, but whether the bar has been placed by then depends on the order of views in the layout. On a 1080 px wide screen each slot is 270 px, so for page 2 the bar should start at 540, and I do not want that to hinge on the XML.

Posting the positioning to the bar solves this, since posted work runs after the first layout pass. The positioning is the call already used when a swipe settles, onPageScrolled with the current item and zero offset, so I give it a name and use it in both places. It asks the pager for its current item when it runs and does not carry the requested index along. That makes a difference after a rotation: the activity starts again with the same intent, but the pager restores the page the user had reached, and the bar should follow the pager.

When the resolved page is 0, I return before doing any of this. The pager already starts there and today's launch path places the bar without help, so an ordinary opening gains neither a page change nor a posted step. It keeps the new behaviour confined to callers that actually ask for something.

The screen may also be open already when a request arrives, if a caller uses a single-top flag or the manifest sets such a launch mode; I still have to check the latter. In that case onCreate does not run, and without further work the request would be lost. Overriding onNewIntent covers it. There the extra's presence is tested first, so that a bare relaunch leaves the user on the tab being read. No posted step is needed, because the pager has been laid out and reports its scroll on the way, just as for a tab tap.

I considered replacing the stored intent in onNewIntent as well, so that a later recreation would start from the newest request. It buys nothing here, as the pager's saved page overrides the initial choice anyway, and other code that reads the intent could be affected. I leave the stored intent alone.

A test should pin down that a plain intent opens page 0 with the first button checked, that each of the four statuses opens its own page with the matching button checked, and that 99 opens page 0. It should also check after layout that the bar's left edge for status 40 is two slots in, that a redelivered intent with 10 moves an open screen to page 1 while one without a status does not move it, and that a recreated screen keeps the page the user swiped to.

@@ -3,11 +3,14 @@
  * with a RadioGroup of tabs above and a sliding ViewIndicator bar below them. Tabs and pages drive
  * each other: checking a button sets the pager's page, and selecting a page checks the matching
  * button. setIndicator sizes the bar to one quarter of the screen width, and onPageScrolled moves
- * it in step with the swipe. initView reads every bound view field, so the fields must already be
- * bound when it runs.
+ * it in step with the swipe. A caller may name the status whose list is shown first by starting the
+ * screen with newIntent; a plain intent, or a status without a tab, opens the first tab. initView
+ * reads every bound view field, so the fields must already be bound when it runs.
  */
 package com.selralin.chezhanggui.activity.subscribeorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,41 @@
  * 功能: 服务预约单
  */
 public class SubscribeOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Status values of the four lists, for use with newIntent.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_WAIT_PAY = 10;
+    public static final int STATUS_WAIT_TRUE = 40;
+    public static final int STATUS_WAIT_COMMENT = -10;
+
+    /**
+     * Int extra holding the status whose list is to be shown.
+     */
+    private static final String EXTRA_STATUS = "subscribe_order_status";
+
+    /**
+     * Status of each page, in page order. The order must match the case indexes in onPageSelected
+     * and onCheckedChanged.
+     */
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL,
+            STATUS_WAIT_PAY,
+            STATUS_WAIT_TRUE,
+            STATUS_WAIT_COMMENT
+    };
+
+    /**
+     * Builds an intent that opens this screen on the list of the given status.
+     *
+     * @param status one of the STATUS_ values; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, SubscribeOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.rb_service_order_all)
     RadioButton rbServiceOrderAll;
@@ -61,20 +99,65 @@
         // With four pages, a limit of 4 keeps every other page alive, so each fragment keeps its
         // loaded list and scroll position across tab switches.
         vpServiceOrderContent.setOffscreenPageLimit(4);
-        vpServiceOrderContent.setCurrentItem(0);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of these pages must match the case indexes in onPageSelected and
-        // onCheckedChanged; each value is handed to the fragment as its status filter.
-        fragmentList.add(SubscribeOrderFragment.newInstance(-1));
-        fragmentList.add(SubscribeOrderFragment.newInstance(10));
-        fragmentList.add(SubscribeOrderFragment.newInstance(40));
-        fragmentList.add(SubscribeOrderFragment.newInstance(-10));
+        // Each value is handed to the fragment as its status filter.
+        for (int status : TAB_STATUSES) {
+            fragmentList.add(SubscribeOrderFragment.newInstance(status));
+        }
 
         VPGroupAdapter vpGroupAdapter = new VPGroupAdapter(getSupportFragmentManager(), mContext, fragmentList);
         vpServiceOrderContent.setAdapter(vpGroupAdapter);
         vpServiceOrderContent.addOnPageChangeListener(this);
 
         setIndicator();
+        // Needs the adapter and the page listener, so it comes last.
+        showRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a status leaves the user on the tab being read.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            vpServiceOrderContent.setCurrentItem(tabOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)));
+        }
+    }
+
+    /**
+     * Moves to the tab named by the starting intent; the pager already starts on the first one.
+     */
+    private void showRequestedTab() {
+        int tab = tabOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        if (tab == 0) {
+            return;
+        }
+        vpServiceOrderContent.setCurrentItem(tab);
+        // The bar has no position before the first layout, so it is placed afterwards.
+        viewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                snapIndicator();
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of a status, or 0 if no page shows it.
+     */
+    private static int tabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the bar exactly under the tab of the current page.
+     */
+    private void snapIndicator() {
+        onPageScrolled(vpServiceOrderContent.getCurrentItem(), 0, 0);
     }
 
 
@@ -145,7 +228,7 @@
         // Once a swipe settles, this snaps the bar to the current page with zero offset, so any
         // error from the int casts during the scroll does not remain.
         if (i == ViewPager.SCROLL_STATE_IDLE) {
-            onPageScrolled(vpServiceOrderContent.getCurrentItem(), 0, 0);
+            snapIndicator();
         }
     }
 
